The operation login screen gives no guidance while the form is filled in. Tapping login with a blank account or password does nothing at all, so the button looks broken, and nothing on this screen ties the keyboard's action key to the form. The login button should be dimmed and disabled until both fields have real content. The keyboard should lead from account to password and then submit. A submission with a blank field should put the cursor in the first one, and a rejected login should return the cursor to the password with the typed text kept. Valid logins must go through as they do today.

The problem starts in attemptLogin. It trims both inputs and, if either one is blank, returns without a request or a toast. The comment above that check says so openly. Not sending the request is correct, but the person at the screen gets no sign of why the tap had no effect. The login button is wired through the debounced click helper and its state never depends on the inputs, so it looks just as ready with an empty form as with a complete one.

Take an account of "  op1 " and a password of three spaces. Today the account trims to "op1", the password trims to an empty string, and attemptLogin returns with the screen unchanged. With the new lines the button is already disabled and at half opacity. If the keyboard's Done key is pressed, the cursor stays in or moves to the password field, which is the first blank one, and the keyboard stays open. With "op1" and "secret" the button is enabled at full opacity, and both the button and Done reach doLogin with the same two trimmed values as now.

I want one definition of an incomplete form, so firstBlankInput checks the account first, then the password, and returns the offending view or null. The button state, the keyboard handling and the focus move all rely on it. It tests the raw text with isNullOrBlank, while attemptLogin tests the trimmed text with the same function. The two agree, because text made only of whitespace is blank before and after trimming. The check in attemptLogin stays, since the function is public and the keyboard can still reach it while the button is disabled.

A toast for blank input is the obvious alternative. It would need wording that says which field is missing, and the toast resource I have at hand in handleLoginFailure speaks of a failed login, which would be misleading when no request was sent. Adding a string means touching resources outside this screen. A dimmed button plus a cursor in the right field says the same thing without new text, and it says it before the tap rather than after.

The button has to follow every change to either field, so a single TextWatcher is attached to both and calls updateLoginButton after each one. I also call that function once at the end of setUpForm, so an empty form starts out disabled instead of waiting for the first keystroke. If the platform restores typed text after initView has run, the restored text passes through the same watcher and the button catches up. I write the watcher against the plain Android interface rather than assume a Kotlin extension library is available.

For the keyboard, the account field gets the Next action and the password field gets Done. Next requests focus on the password explicitly, so the order does not depend on the focus search through the layout. Both listeners react only to their own action id and return false for anything else. That matters for a hardware Enter key, which arrives with a different id and can be delivered on both press and release; treating it as a submit could fire twice. Setting imeOptions in code does replace whatever the layout declares, and the fields are probably single-line EditTexts, which still has to be checked in the layout.

Done must not become a way around the 500 ms debounce on the button. Calling attemptLogin straight from the editor listener would let two quick presses start two logins. Instead submitFromKeyboard calls performClick on the login button, so a keyboard press and a tap share the same debounced listener. performClick also runs the listener of a disabled button, which is what I want here: an incomplete form still reaches attemptLogin and gets its focus move. The present wiring tolerates a binding without that button, so in that case the keyboard calls attemptLogin directly.

The return value of the Done listener decides what happens to the keyboard. For a complete form it returns false, so the platform carries out its usual Done handling and closes the keyboard. For an incomplete form it returns true, which keeps the keyboard up for the field that now has focus. I work out completeness before clicking, so the answer describes the form as it was submitted.

After a rejected login, handleLoginFailure currently writes a warning and shows the failure toast. I keep both and then focus the password field. I considered clearing the password as well, but a failure here does not prove that the password was wrong, and making someone retype a correct one because of a server problem would be a step backwards. The text therefore stays, and the button remains enabled for another try.

Tests should pin the button as disabled for an empty form, for one filled field and for whitespace only, then enabled once both have content and disabled again when one is emptied. They should check that Next focuses the password, that Done with a blank account focuses the account and sends nothing, and that two quick Done presses on a complete form start one login. A rejected login should leave the password text intact and focused. AboutSettingsFragment opens this screen by class alone, so nothing changes for it.

@@ -4,10 +4,17 @@
  * missing its token or user id, is logged and shown as a failure toast. A complete result is saved
  * to OkPreferences, confirmed with a toast and a LoginInEvent on the default EventBus, and then
  * followed by a user-info request before the screen finishes.
+ *
+ * The login button is enabled only while both inputs have content, and the keyboard action key
+ * leads from the account to the password and then submits the form.
  */
 package com.fs.settings.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.LogUtils
 import app.binding3.ActivityOperationUseBinding
@@ -23,6 +30,15 @@
 class OperationUseActivity :
     BaseActivity<ActivityOperationUseBinding>(ActivityOperationUseBinding::inflate) {
 
+    // Shared by both inputs, so the login button follows every change to either of them.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = updateLoginButton()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The safe calls skip wiring when the binding has no such button. The 500 ms single
         // debounce drops repeated taps, so a quick double press runs back or login only once.
@@ -32,13 +48,55 @@
         binding.loginButton?.let { button ->
             ClickUtils.applySingleDebouncing(button, 500) { attemptLogin() }
         }
+        setUpForm()
+    }
+
+    private fun setUpForm() {
+        binding.accountInput.addTextChangedListener(formWatcher)
+        binding.passwordInput.addTextChangedListener(formWatcher)
+        binding.accountInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.accountInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.passwordInput.requestFocus()
+        }
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+        updateLoginButton()
+    }
+
+    // Returns true to keep the keyboard open for an incomplete form, and false to let the
+    // platform close it as usual.
+    private fun submitFromKeyboard(): Boolean {
+        val incomplete = firstBlankInput() != null
+        // Going through the button shares its debounce, so a quick double press submits once.
+        val button = binding.loginButton
+        if (button != null) button.performClick() else attemptLogin()
+        return incomplete
+    }
+
+    private fun firstBlankInput(): View? = when {
+        binding.accountInput.text.isNullOrBlank() -> binding.accountInput
+        binding.passwordInput.text.isNullOrBlank() -> binding.passwordInput
+        else -> null
+    }
+
+    private fun updateLoginButton() {
+        val complete = firstBlankInput() == null
+        binding.loginButton?.let { button ->
+            button.isEnabled = complete
+            button.alpha = if (complete) 1f else 0.5f
+        }
     }
 
     fun attemptLogin() {
         val account = binding.accountInput.text?.toString()?.trim()
         val password = binding.passwordInput.text?.toString()?.trim()
-        // Blank or whitespace-only input returns silently, with no toast and no request.
-        if (account.isNullOrBlank() || password.isNullOrBlank()) return
+        // Blank or whitespace-only input sends no request; the first blank field gets the cursor.
+        if (account.isNullOrBlank() || password.isNullOrBlank()) {
+            firstBlankInput()?.requestFocus()
+            return
+        }
         doLogin(account, password)
     }
 
@@ -66,6 +124,8 @@
     fun handleLoginFailure(errorMsg: String) {
         LogUtils.wTag("OperationUse", "handleLoginFail: $errorMsg")
         ToastHelper.showShortRes(com.quatelin.libresource.R.string.str_login_fail)
+        // The typed text stays, because a failure does not prove that the password was wrong.
+        binding.passwordInput.requestFocus()
     }
 
     fun onLoginSuccess(token: String, userId: Int) {
